Requests built by this conversation call can quietly go out with the wrong parameters. The header says each get method reads only the fields its own setParams overload fills, and that leftovers from an earlier setParams keep their values. Nothing flags a mismatch: the wrong overload, a stale page or date, or a missing token. The overload that picks a page over a date by argument type makes this easy to hit. Replies handed to no listener also vanish silently. I want these situations logged, without logging the token and without changing what is sent or delivered.

The class offers three requests over one set of fields. getConversation sends token and conversationId. getConversationPaginated adds limit and page. getConversationPaginatedByDate adds limit and lastDate. Three setParams overloads fill these fields, and nothing connects a get method to the overload that should have run before it. The javadoc on getConversationPaginated admits this: limit and page "hold whatever an earlier call left" if the wrong overload ran. Today the request goes out anyway, and the only sign of trouble is an odd server reply.

The overload trap makes this worse. The page overload and the date overload differ only in the type of the fourth parameter. An int literal resolves to the page overload, so a caller who means a date and passes an int fills page instead of lastDate. If that caller then runs getConversationPaginatedByDate, it sends lastDate as 0, or as whatever an earlier call left, and nobody is told. A second case is a fresh object whose get method runs before any setParams. That sends a null token and conversationId 0.

The success path has a similar blind spot. onSuccess hands the message list to the listener only when there is one, and the comment says the messages are then "dropped without notice". One use of this class intentionally passes a null listener with limit 1 and page 1. That case is legitimate, but when it happens by mistake it is invisible.

My plan is to remember which overload ran last and check it in each get method. I will add a small private enum with NONE, WHOLE, PAGE and LAST_DATE, plus a field that starts at NONE. Each setParams overload sets the field to its own value. A private helper takes the expected shape and a request name and logs a warning in three cases: no setParams has run yet, the shape differs from the one the request needs, or the token is null. getConversation passes null as the expected shape. It reads only token and conversationId, and every overload fills both, so any overload is acceptable for it. The two paginated methods pass PAGE and LAST_DATE.

I considered stricter options. The methods could throw on a mismatch, or they could refuse to send. Either would change behaviour for code that reuses an object deliberately, and the task is diagnostics only. So every request still goes out exactly as before, with the same arguments and the same callback object. The checks only add log records.

For logging I will use java.util.logging. It is in the standard library, and on Android it is routed to the system log. That avoids a dependency the file does not already have. A static Logger named after the class lets anyone tune its level per class.

Each request also gets a FINE-level record of what it sends: conversationId for the whole conversation, plus limit and page, or limit and lastDate. The token stays out of these messages on purpose. It is a credential, and the helper reports only whether it is null. The FINE records sit behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off.

In onSuccess I add a FINE record of how many messages came back, or that the response held no list. It is guarded by the level check and by conversationResponse != null. Today, with a null listener, the method never touches the response at all. I do not want the new logging to throw a NullPointerException for a null response in that path. When a listener exists, the call to it is unchanged, including the original conversationResponse.getMessages() expression. A null response still fails there exactly as before. When there is no listener, a FINE record says that the parsed messages for that conversation are dropped. That makes the existing comment false, so I reword it. getMessages may now run once more when fine logging is on. It is presumably a plain getter, so that should be harmless, but it is worth checking.

Two examples. Take a fresh call set with setParams(token, 42L, listener), then getConversationPaginated(). Today it sends conversationId 42, limit 0 and page 0 with no sign of anything wrong. With the change it sends the same request and also logs a warning that getConversationPaginated expects params from the PAGE overload but the last call was the WHOLE overload. Now take setParams(token, 42L, 20, 2, listener) followed by getConversationPaginatedByDate(). The literal 2 resolves to the page overload, so the request carries limit 20 and lastDate 0, both today and afterwards. The new warning names LAST_DATE as expected and PAGE as found, which points straight at the int-versus-long problem the overload javadoc describes. I also add a sentence to that javadoc saying that such a mix-up now shows up as a logged warning.

The class header needs a matching sentence, because it currently says only that leftover fields keep their values. I add that the get methods log a warning when the last setParams overload does not match and when the token is missing, and that they still send the request. The header's statement that success sends the list to the listener stays true. The lines that use this class all pair the matching overload with its get method: the whole-conversation overload with getConversation, and the page overload with getConversationPaginated, including the call with a null listener. None of them should start producing warnings. The paginated call with a null listener produces only FINE records.

Tests should pin down a few things. After each overload, its own get method logs no warning. getConversation logs none after any overload. A get method on a fresh object warns about the missing setParams and the null token. After the page overload, getConversationPaginatedByDate warns and names both shapes. onSuccess with a null listener and a null response does not throw. No log record ever contains the token string. Each test can attach a handler to the class logger and hook the REST client's service, then assert that the arguments passed to the service are the same as before the change.

@@ -2,8 +2,10 @@
  * Fetches the messages of one conversation in one of three shapes: the whole conversation, a page
  * chosen by limit and page number, or a batch chosen by limit and a last date. A caller runs the
  * matching setParams overload and then the matching get method, because each request reads only
- * the fields its overload fills. Fields left over from an earlier setParams keep their values. On
- * success the message list from the parsed response goes to the listener.
+ * the fields its overload fills. Fields left over from an earlier setParams keep their values. Each
+ * get method logs a warning when the last setParams overload does not match it or the token is
+ * missing, and still sends the request. The token itself is never logged. On success the message
+ * list from the parsed response goes to the listener.
  */
 package com.teldavia.wam.networking;
 
@@ -13,6 +15,8 @@
 import com.teldavia.wam.ui.BasicAPICallListener;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.client.Response;
 
@@ -29,13 +33,27 @@
     private int page;
     private long lastDate;
 
+    private static final Logger LOG = Logger.getLogger(ConversationApiCall.class.getName());
+
+    /** Which setParams overload filled the fields last; NONE until one has run. */
+    private enum ParamsShape { NONE, WHOLE, PAGE, LAST_DATE }
+
+    private ParamsShape paramsShape = ParamsShape.NONE;
+
 
 
     @Override
     public void onSuccess(ConversationResponse conversationResponse, Response response) {
-        // A null listener is allowed here; the parsed messages are then dropped without notice.
+        if (LOG.isLoggable(Level.FINE) && conversationResponse != null) {
+            ArrayList<ChatMessage> messages = conversationResponse.getMessages();
+            LOG.fine("Conversation " + conversationId + " returned "
+                    + (messages == null ? "no message list" : messages.size() + " messages"));
+        }
+        // A null listener is allowed here; the parsed messages are then dropped with only a FINE log note.
         if(listener != null)
             listener.onFinishConversationCall(conversationResponse.getMessages());
+        else
+            LOG.fine("No listener for conversation " + conversationId + "; parsed messages are dropped");
     }
 
     @Override
@@ -48,6 +66,9 @@
      * runs, and this object receives the Retrofit reply.
      */
     public void getConversation(){
+        checkParamsFor(null, "getConversation");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("getConversation: conversationId=" + conversationId);
         restClient.getAPIService().getConversation(token, conversationId, this);
     }
     /**
@@ -55,12 +76,20 @@
      * hold whatever an earlier call left.
      */
     public void getConversationPaginated(){
+        checkParamsFor(ParamsShape.PAGE, "getConversationPaginated");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("getConversationPaginated: conversationId=" + conversationId
+                    + ", limit=" + limit + ", page=" + page);
         restClient.getAPIService().getConversationPaginated(token, conversationId, limit, page, this);
     }
     /**
      * Sends limit and lastDate; these must come from the lastDate overload of setParams.
      */
     public void getConversationPaginatedByDate(){
+        checkParamsFor(ParamsShape.LAST_DATE, "getConversationPaginatedByDate");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("getConversationPaginatedByDate: conversationId=" + conversationId
+                    + ", limit=" + limit + ", lastDate=" + lastDate);
         restClient.getAPIService().getConversationPaginatedByDate(token, conversationId, limit, lastDate, this);
     }
 
@@ -68,6 +97,7 @@
         this.token = token;
         this.conversationId = conversationId;
         this.listener = listener;
+        this.paramsShape = ParamsShape.WHOLE;
         return this;
     }
 
@@ -79,13 +109,15 @@
         this.limit = limit;
         this.page = page;
         this.listener = listener;
+        this.paramsShape = ParamsShape.PAGE;
         return this;
     }
 
     /**
      * Differs from the page overload only by the type of the fourth parameter. An int argument
      * such as 2 resolves to the page overload, so a date has to be passed as a long (for example
-     * 2L or a long variable) to land here.
+     * 2L or a long variable) to land here. A mix-up shows as a logged warning when
+     * getConversationPaginatedByDate runs.
      */
     public ConversationApiCall setParams(String token, long conversationId,
                                          int limit, long lastDate,
@@ -95,7 +127,23 @@
         this.limit = limit;
         this.lastDate = lastDate;
         this.listener = listener;
+        this.paramsShape = ParamsShape.LAST_DATE;
         return this;
+    }
+
+    /**
+     * Warns when the fields a request reads were not filled by the expected setParams overload.
+     * A null expected shape accepts any overload. Only the absence of the token is reported.
+     */
+    private void checkParamsFor(ParamsShape expected, String request) {
+        if (paramsShape == ParamsShape.NONE) {
+            LOG.warning(request + " runs before any setParams; token and conversationId are unset");
+        } else if (expected != null && paramsShape != expected) {
+            LOG.warning(request + " expects params from the " + expected + " overload of setParams but the last call was the "
+                    + paramsShape + " overload; fields it does not fill keep earlier values");
+        }
+        if (token == null)
+            LOG.warning(request + " runs without a token for conversation " + conversationId);
     }
 
     public ConversationApiCall(String callTag) {
